The API user agent copies the Android release string in exactly as the device reports it. A release with spaces, brackets or non-ASCII characters therefore gives a malformed user agent, and an empty one leaves a dangling slash. The user agent should always be well formed, naming just the operating system when no usable version remains. Ordinary releases and the reported system version must stay unchanged.

`apiUserAgent` is a plain string template: identifier, slash, app version, a space, then `osName`, a slash and `systemVersion`. The first three parts of that are under the app's control, but `systemVersion` holds `Build.VERSION.RELEASE`, which the device's firmware fills in. It is normally something like "14", but custom and preview builds can put free text there. In a user agent, a space separates one product from the next, brackets open a comment, and a version has to be a single HTTP token. Pasting the raw string in ignores all of that.

With a release of "13 (beta)", the present line ends in "Android/13 (beta)", so a parser reads version 13 followed by a comment, and part of the version is lost. A non-ASCII character is worse, because some HTTP clients refuse such header values outright and the request would then probably fail. With an empty release the string ends in "Android/", a product with a slash and no version. With the new lines, "13 (beta)" gives "Android/13-beta" and an empty release gives plain "Android". A release of "14" still gives "ExampleMusic-station/7.0.0.12884 Android/14", which matters because a server may already match on that text.

I clean the value only where the user agent is built. Cleaning `systemVersion` itself would be shorter, but that property also appears in `toString` and is meant to report what the device says, so it should keep the raw text. URL encoding is another option, but percent escapes would be hard to read in a user agent and nobody would expect to decode them there. I also leave `audioAdsUserAgent` alone: it is handed in by the caller, in production from `WebSettings.getDefaultUserAgent`, and is already a complete user agent rather than a single version.

The rule follows the HTTP token definition: ASCII letters, digits and a fixed set of symbols are kept, and everything else acts as a separator. The pieces between separators are joined with a single "-", so "13 (beta)" does not turn into "13--beta-". I compare against explicit ASCII ranges because `isLetterOrDigit` would also accept letters from other scripts, which are exactly the characters that must not get through. Symbols such as "_" and "+" are valid in a token, so a release like "8.1.0_r1" passes through untouched. If nothing usable remains, the slash goes as well.

The helpers sit in a private companion object, so they add nothing to the public surface and can safely be called while the instance's properties are still being initialised. A test should set the release to "14", "8.1.0_r1", "13 (beta)", an empty string and a string made only of non-ASCII characters. It should check `apiUserAgent` for each, and also that `systemVersion` still returns the raw value. Setting the release needs a test environment that can override `Build` fields; whether the existing tests have one still has to be checked.

@@ -42,9 +42,10 @@
     val model: String = Build.MODEL
     /**
      * For example, with Build.VERSION.RELEASE "14" this is "ExampleMusic-station/7.0.0.12884
-     * Android/14".
+     * Android/14". A release that is not a valid user agent version is cleaned up for this string
+     * only: "13 (beta)" ends in "Android/13-beta", while systemVersion keeps the raw value.
      */
-    val apiUserAgent: String = "$appIdentifier/$appVersion $osName/$systemVersion"
+    val apiUserAgent: String = "$appIdentifier/$appVersion ${userAgentProduct(osName, systemVersion)}"
     /**
      * Locale.ROOT keeps the result the same on every device locale: "mobile-android".
      */
@@ -100,4 +101,29 @@
             "appBuildNumber=$appBuildNumber, appWebsite=$appWebsite, appDebugProperties=$appDebugProperties, " +
             "osName=$osName, systemVersion=$systemVersion, manufacturer=$manufacturer, model=$model, " +
             "apiUserAgent=$apiUserAgent, audioAdsUserAgent=$audioAdsUserAgent, deviceType=$deviceType)"
+
+    private companion object {
+        /**
+         * Symbols that an HTTP token may contain besides ASCII letters and digits.
+         */
+        const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        fun isTokenChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in TOKEN_SYMBOLS
+
+        /**
+         * Builds a "name/version" user agent entry. Each run of characters that a token cannot
+         * contain becomes one "-", or nothing at either end. Without any usable version
+         * characters the entry is the name alone.
+         */
+        fun userAgentProduct(name: String, version: String): String {
+            val token = version
+                .map { if (isTokenChar(it)) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+            return if (token.isEmpty()) name else "$name/$token"
+        }
+    }
 }
